When a connect request fails, the service replies with MSG_CONNECT_FAILURE and echoes the request bundle, but nothing says why it failed. The client cannot tell a device that refused to connect from a malformed address, an unavailable Bluetooth adapter, or a bad BTDevice class name. So it can only show one generic error and cannot decide whether a retry makes sense. Every connect-failure reply, for foreground and background connects alike, should carry a reason code that clients can read. Existing clients that look up the handler by address must keep working unchanged.

Today `connect` has five separate ways to give up, and each one ends in the same `return false`. The first is when `initialize()` cannot get a BluetoothManager or adapter. The second is when `getRemoteDevice` throws IllegalArgumentException for the address. The third is when `Class.forName` throws ClassNotFoundException. The fourth is when `newInstance` throws IllegalAccessException or InstantiationException. The fifth is when the BTDevice's own `connectBTDevice` returns false. The handler for MSG_CONNECT_DEVICE and MSG_CONNECT_DEVICE_BACKGROUND turns that single boolean into `sendServiceMessage(MSG_CONNECT_FAILURE, bundle)`. The distinction exists inside the method but is thrown away at its return type.

The client side is a fragment that receives MSG_CONNECT_FAILURE and finds its handler with `bundle.getString(BLEService.BUNDLE_DEVICE_ADDRESS)`. Whatever I add must leave that key and its value in the reply. Adding a new key next to it is compatible, because existing readers simply ignore it.

I also need to choose where the reason travels. `sendServiceMessage` builds its message with `Message.obtain(null, iMsg, 0, 0)`, so arg1 and arg2 are always zero. I could put the reason in arg1, but that means changing `sendServiceMessage` or adding a second variant of it. It would also be the only reply in the service that carries data outside the bundle. Everything else the service returns, like the echoed address and the connected-address list, rides in the Bundle under a public string key. So I add a public key, BUNDLE_CONNECT_FAILURE_REASON, and a set of public int codes. These are CONNECT_FAILURE_BLE_UNAVAILABLE (1), CONNECT_FAILURE_INVALID_ADDRESS (2), CONNECT_FAILURE_CLASS_NOT_FOUND (3), CONNECT_FAILURE_INSTANTIATION (4) and CONNECT_FAILURE_DEVICE_REJECTED (5). Clients have to compare against these by name, so naming them in the API is unavoidable. Success is a private CONNECT_SUCCESS of 0, since no reply ever carries it.

`connect` is public and returns a boolean, and it might be called directly by something in the app. I don't want to change its signature. So the body moves into a private `connectDevice` that returns the code, and `connect` becomes a one-line wrapper that compares the result with CONNECT_SUCCESS. Every existing caller of `connect` still gets true or false for exactly the same inputs as before. The javadoc of `connect` stays accurate as written. The handler calls `connectDevice` directly so it gets the code.

Inside the moved body, each early return maps to one code. If `initialize()` fails, the result is BLE_UNAVAILABLE. An IllegalArgumentException from `getRemoteDevice` gives INVALID_ADDRESS. ClassNotFoundException gives CLASS_NOT_FOUND. IllegalAccessException and InstantiationException both give INSTANTIATION. From a client's point of view both mean the class exists but could not be constructed through an accessible no-argument constructor, and splitting them would leak reflection details. When `connectBTDevice` returns false the result is DEVICE_REJECTED. That path still removes the BTDevice from `arrayBTDevice` first, including a reused one, and the comment saying so stays.

One comment becomes incomplete. It says the caught reflection exceptions "make connect return false". That is still true of the wrapper, but the method it now sits in returns a code. I reword it to say that connect returns false and the failure reply carries CONNECT_FAILURE_INSTANTIATION, which is true of both layers. The handler comment saying the failure "echoes the bundle" also needs updating, as explained below. The file header lists "connect failure" among the service-wide replies, so I note there that it carries a reason code.

There is a subtle aliasing issue. In the handler, `bundle` is `msg.getData()`. When the fragment binds locally, Messenger delivers the same Message object in-process. So that Bundle is very probably the very object the fragment passed in, for example a BTHandler's stored bundle or one from the background list it iterates. If I wrote the reason straight into it, the key would stick to the client's saved bundle and travel along on the next connect request. The MSG_GET_DEVICE_CONNECTED case already writes into the request bundle, but that is a one-shot empty bundle. Connect bundles are long-lived. So the failure reply is built from `new Bundle(bundle)`, with the reason put on the copy. The copy holds the same address and class name strings, so the fragment's lookup by address finds the same handler. That logic goes into a small private `sendConnectFailure(Bundle, int)` next to `sendServiceMessage`, so both connect cases share it.

In the handler, both cases now declare a local `int reason`. Java case labels share one block scope, so two declarations of the same name would clash. I wrap each case body in braces instead of inventing two names. The background case still passes a null client messenger. The foreground case still passes `msg.replyTo`.

Here is one concrete request: MSG_CONNECT_DEVICE with BLEDeviceAddress "nope" and a valid class name. Under the present lines, `getRemoteDevice("nope")` throws and `connect` returns false. The client then gets MSG_CONNECT_FAILURE whose bundle holds BLEDeviceAddress "nope" and the class name, and nothing else. Under the new lines the same reply comes back with the same two entries plus BLEConnectFailureReason = 2. The client's own bundle is left without that key.

A second case: MSG_CONNECT_DEVICE_BACKGROUND with a valid address and BTDeviceClassName "com.example.Missing". Today `Class.forName` throws ClassNotFoundException, the error is logged, and a bare MSG_CONNECT_FAILURE is sent. Afterwards the reply carries reason 3. A caller going through public `connect` with the same arguments still receives false.

Some edge cases stay as they are on purpose. A null class name makes `Class.forName` throw NullPointerException, and a class that is not a BTDevice throws ClassCastException on the cast. Neither is caught today, and adding new catch clauses would change what happens in those cases, which this task does not ask for. So those paths behave exactly as now and produce no reason code. A null address reaches `getRemoteDevice`, which rejects it with IllegalArgumentException, so it reports INVALID_ADDRESS like any malformed address. If no client has registered with MSG_SERVICE_BOUND, `sendServiceMessage` still drops the reply as before.

Nothing else in the protocol moves. The message codes 257 to 264 and 513 to 515 are unchanged. MSG_INITIALIZE_FAILURE still echoes the incoming bundle without a reason, because `initialize()` has only one boolean outcome and this task is about connect. The reply keeps the key names clients rely on. The start-intent path in `onStartCommand` feeds the same handler, so intent-delivered connect requests gain the reason for free.

A test should pin down each code against the input that triggers it. An adapter-less environment should give 1. An address like "nope" should give 2. A nonexistent class should give 3. A BTDevice subclass with only a private constructor should give 4. A stub whose `connectBTDevice` returns false should give 5, with that stub absent from the connected list afterwards. Each reply should also still contain the original BLEDeviceAddress. Another test should check that the Bundle sent in the request has no BLEConnectFailureReason key after the failure, which covers the copy. A last check should confirm that public `connect` returns true and false exactly where it did before.

@@ -2,7 +2,8 @@
  * Keeps one BTDevice per address and runs every client request through IncomingHandler on
  * mMessenger. Requests arrive from bound clients or as a parceled Message in a start intent. The
  * messenger registered with MSG_SERVICE_BOUND receives the service-wide replies: initialization
- * failure, connect failure and the connected-address list. Messages with other codes are passed to
+ * failure, connect failure and the connected-address list. A connect failure also carries a reason
+ * code under BUNDLE_CONNECT_FAILURE_REASON. Messages with other codes are passed to
  * the device named by their address. A runnable repeats every DEFAULT_CHECK_RESPONSE_INTERVAL ms
  * and queues a disconnect for each device that has timed out. The service stops itself once a
  * disconnect leaves no device.
@@ -46,6 +47,35 @@
 	public final static int MSG_CONNECT_DEVICE = 259;
 	public final static int MSG_CONNECT_DEVICE_BACKGROUND = 260;
 	public final static int MSG_CONNECT_FAILURE = 514;
+
+	/**
+	 * Set on every MSG_CONNECT_FAILURE reply to one of the CONNECT_FAILURE_* codes below, so the
+	 * client can tell why the connection was not initiated.
+	 */
+	public final static String BUNDLE_CONNECT_FAILURE_REASON = "BLEConnectFailureReason";
+
+	/**
+	 * No BluetoothManager or BluetoothAdapter could be obtained.
+	 */
+	public final static int CONNECT_FAILURE_BLE_UNAVAILABLE = 1;
+	/**
+	 * The address is not a valid Bluetooth address.
+	 */
+	public final static int CONNECT_FAILURE_INVALID_ADDRESS = 2;
+	/**
+	 * The BTDevice class name names no class.
+	 */
+	public final static int CONNECT_FAILURE_CLASS_NOT_FOUND = 3;
+	/**
+	 * The BTDevice class could not be created through an accessible no-argument constructor.
+	 */
+	public final static int CONNECT_FAILURE_INSTANTIATION = 4;
+	/**
+	 * The BTDevice refused to start the connection.
+	 */
+	public final static int CONNECT_FAILURE_DEVICE_REJECTED = 5;
+
+	private final static int CONNECT_SUCCESS = 0;
 	public final static int MSG_DISCONNECT_DEVICE = 261;
 	public final static int MSG_DISCONNECT_ALL_FOREGROUND_DEVICE = 262;
 	public final static int MSG_DISCONNECT_ALL_DEVICE = 263;
@@ -167,11 +197,23 @@
 	 * @return Return true if the connection is initiated successfully.
 	 */
 	public boolean connect(String address, Messenger clientMessenger, String BTClassName) {
+		return connectDevice(address, clientMessenger, BTClassName) == CONNECT_SUCCESS;
+	}
+
+	/**
+	 * Does the work of connect and tells why a connection was not initiated.
+	 *
+	 * @param address
+	 *            The device address of the destination device.
+	 * @return CONNECT_SUCCESS if the connection is initiated successfully, otherwise one of the
+	 *         CONNECT_FAILURE_* codes.
+	 */
+	private int connectDevice(String address, Messenger clientMessenger, String BTClassName) {
 		// Initializes lazily, so a connect sent before MSG_INITIALIZE_BLE still works.
 		if (mBluetoothAdapter == null) {
 			Log.e(TAG, "BluetoothAdapter not initialized.");
 			if (!initialize()) {
-				return false;
+				return CONNECT_FAILURE_BLE_UNAVAILABLE;
 			}
 		}
 
@@ -181,7 +223,7 @@
 			device = mBluetoothAdapter.getRemoteDevice(address);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Address is invalid.");
-			return false;
+			return CONNECT_FAILURE_INVALID_ADDRESS;
 		}
 
 		// An existing device for the address is reused and connected again with the new client
@@ -190,7 +232,8 @@
 		if (btDevice == null) {
 			try {
 				// newInstance needs an accessible no-argument constructor; without one, the caught
-				// exceptions make connect return false.
+				// exceptions make connect return false and the failure reply carry
+				// CONNECT_FAILURE_INSTANTIATION.
 				Class<?> BTDeviceClass = Class.forName(BTClassName);
 				btDevice = (BTDevice) BTDeviceClass.newInstance();
 
@@ -198,23 +241,23 @@
 
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "BTDevice Class is not found. Can't create BTDevice object.");
-				return false;
+				return CONNECT_FAILURE_CLASS_NOT_FOUND;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return false;
+				return CONNECT_FAILURE_INSTANTIATION;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return false;
+				return CONNECT_FAILURE_INSTANTIATION;
 			}
 		}
 
 		if (!btDevice.connectBTDevice(this, device, clientMessenger, mBTDeviceCallback)) {
 			// Dropped on failure, even when the device was an existing one being reused.
 			arrayBTDevice.remove(btDevice);
-			return false;
-		}
-
-		return true;
+			return CONNECT_FAILURE_DEVICE_REJECTED;
+		}
+
+		return CONNECT_SUCCESS;
 	}
 
 	/**
@@ -335,6 +378,16 @@
 	}
 
 	/**
+	 * Replies MSG_CONNECT_FAILURE with a copy of the request bundle and the reason code added, so
+	 * the bundle the client sent is left untouched.
+	 */
+	private void sendConnectFailure(Bundle requestBundle, int reason) {
+		Bundle bundle = new Bundle(requestBundle);
+		bundle.putInt(BUNDLE_CONNECT_FAILURE_REASON, reason);
+		sendServiceMessage(MSG_CONNECT_FAILURE, bundle);
+	}
+
+	/**
 	 * Covers foreground and background devices alike.
 	 */
 	ArrayList<String> getDeviceAddressList() {
@@ -364,19 +417,24 @@
 						sendServiceMessage(MSG_INITIALIZE_FAILURE, bundle);
 					}
 					break;
-				case MSG_CONNECT_DEVICE:
-					// The handler's messenger from replyTo goes to the device; a failure echoes
-					// the bundle so the client finds the handler by address.
-					if (!connect(bundle.getString(BUNDLE_DEVICE_ADDRESS), msg.replyTo, bundle.getString(BUNDLE_BTDEVICE_CLASS_NAME))) {
-						sendServiceMessage(MSG_CONNECT_FAILURE, bundle);
+				case MSG_CONNECT_DEVICE: {
+					// The handler's messenger from replyTo goes to the device; a failure echoes a
+					// copy of the bundle with the reason added, so the client finds the handler by
+					// address.
+					int reason = connectDevice(bundle.getString(BUNDLE_DEVICE_ADDRESS), msg.replyTo, bundle.getString(BUNDLE_BTDEVICE_CLASS_NAME));
+					if (reason != CONNECT_SUCCESS) {
+						sendConnectFailure(bundle, reason);
 					}
 					break;
-				case MSG_CONNECT_DEVICE_BACKGROUND:
+				}
+				case MSG_CONNECT_DEVICE_BACKGROUND: {
 					// Passes no client messenger to the device.
-					if (!connect(bundle.getString(BUNDLE_DEVICE_ADDRESS), null, bundle.getString(BUNDLE_BTDEVICE_CLASS_NAME))) {
-						sendServiceMessage(MSG_CONNECT_FAILURE, bundle);
+					int reason = connectDevice(bundle.getString(BUNDLE_DEVICE_ADDRESS), null, bundle.getString(BUNDLE_BTDEVICE_CLASS_NAME));
+					if (reason != CONNECT_SUCCESS) {
+						sendConnectFailure(bundle, reason);
 					}
 					break;
+				}
 				case MSG_DISCONNECT_DEVICE:
 					disconnect(bundle.getString(BUNDLE_DEVICE_ADDRESS));
 					break;
